The screen that shows a job's on-site record fills its three lists (tags, questions, photos) with three copies of the same show-or-hide logic: the empty check, the visibility switch and the layout manager setup. Any fix to that rule has to be made three times and the copies can drift apart. The rule should live in one place, with the screen behaving exactly as it does now.

`showSceneContents` runs the same rule three times. It checks whether a source list is non-null and has `size() > 0`. If so, it makes the `RecyclerView` visible, creates a fresh adapter, gives the view a new `LinearLayoutManager`, attaches the adapter and hands it the items. Otherwise it sets the view to `View.GONE`. Only two things differ between the copies: which adapter class is built and which setter fills it (`setItems`, `setQuestions`, `setPhotos`). The tag copy passes `JobSceneActivity.this` while the others pass `this`. That is the same object, but it shows the copies have already started to drift.

I want to pull the shared part into one private helper. It takes the `RecyclerView` and the source list and applies the null/size check. On a positive result it sets `VISIBLE` and installs a new `LinearLayoutManager`. On a negative result it sets `GONE`. It returns whether the caller should go on to attach an adapter. Each list then shrinks to a single `if` that builds its own adapter, attaches it and fills it. I considered a fully generic helper that also creates the adapter, but the three adapters expose different setter names and share no common type. Wrapping that would need callbacks or reflection, which costs more than it saves. The small boolean-returning helper removes the repetition without touching the adapter classes.

The helper's parameter is `java.util.Collection<?>`, which needs a new import. The getters are already used with `size()`, so they probably return lists. `Collection<?>` accepts any list element type without guessing at generic parameters. The file already passes `this` to the question and photo adapters inside the private `showSceneContents`, so calling `this` inside a private method is fine. The comment above the three blocks currently describes the rule inline, so it has to say that the helper now applies it.

One detail changes: the layout manager is now set before the adapter is constructed, not after. Constructing an adapter does not involve the view, and `setAdapter` still comes after `setLayoutManager`, as before, so nothing observable changes. A second call still replaces the layout manager and adapter, so lists are rebuilt and not appended to. A null list and an empty list both lead to `GONE`, as today.

Take a scene with an empty tag list, two questions and a null image list. Today `tagsView` becomes `GONE`, `questionsView` becomes `VISIBLE` with a `JobQuestionAdapter` holding two questions, and `photosView` becomes `GONE`. With the helper, the calls return false, true and false, and they produce the same visibilities and the same adapter contents. A test should pin down, for each of the three views, that a null source, an empty source and a one-element source give `GONE`, `GONE`, and `VISIBLE` with an attached adapter. It should also check that calling `showSceneContents` twice leaves each adapter with the item count of the latest scene.

@@ -33,6 +33,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.Collection;
 
 /**
  * 上门情况
@@ -189,46 +191,44 @@
 
 	private void showSceneContents()
 	{
-		// Each of the three lists follows one rule: a non-null, non-empty source gets a fresh
-		// adapter and layout manager and is shown, otherwise the list is hidden, so a second call
-		// rebuilds the lists rather than appending to them.
-		if (orderScene.getTagContentList() != null && orderScene.getTagContentList().size() > 0)
-		{
-			tagsView.setVisibility(View.VISIBLE);
-			tagAdapter = new JobCaseAdapter(JobSceneActivity.this);
-			tagsView.setLayoutManager(new LinearLayoutManager(JobSceneActivity.this));
+		// Each of the three lists follows one rule, applied by showList: a non-null, non-empty
+		// source gets a fresh adapter and layout manager and is shown, otherwise the list is
+		// hidden, so a second call rebuilds the lists rather than appending to them.
+		if (showList(tagsView, orderScene.getTagContentList()))
+		{
+			tagAdapter = new JobCaseAdapter(this);
 			tagsView.setAdapter(tagAdapter);
 			tagAdapter.setItems(orderScene.getTagContentList());
 		}
-		else
-		{
-			tagsView.setVisibility(View.GONE);
-		}
-
-		if (orderScene.getQuestionContentList() != null && orderScene.getQuestionContentList().size() > 0)
-		{
-			questionsView.setVisibility(View.VISIBLE);
+
+		if (showList(questionsView, orderScene.getQuestionContentList()))
+		{
 			questionAdapter = new JobQuestionAdapter(this);
-			questionsView.setLayoutManager(new LinearLayoutManager(this));
 			questionsView.setAdapter(questionAdapter);
 			questionAdapter.setQuestions(orderScene.getQuestionContentList());
 		}
-		else
-		{
-			questionsView.setVisibility(View.GONE);
-		}
-
-		if (orderScene.getImgContentList() != null && orderScene.getImgContentList().size() > 0)
-		{
-			photosView.setVisibility(View.VISIBLE);
+
+		if (showList(photosView, orderScene.getImgContentList()))
+		{
 			photoAdapter = new OrderProductPhotoAdapter(this);
-			photosView.setLayoutManager(new LinearLayoutManager(this));
 			photosView.setAdapter(photoAdapter);
 			photoAdapter.setPhotos(orderScene.getImgContentList());
 		}
-		else
-		{
-			photosView.setVisibility(View.GONE);
-		}
+	}
+
+	/**
+	 * Shows the list with a fresh layout manager when the source has items, otherwise hides it.
+	 * Returns whether the caller should attach a new adapter.
+	 */
+	private boolean showList(RecyclerView listView, Collection<?> source)
+	{
+		if (source != null && source.size() > 0)
+		{
+			listView.setVisibility(View.VISIBLE);
+			listView.setLayoutManager(new LinearLayoutManager(this));
+			return true;
+		}
+		listView.setVisibility(View.GONE);
+		return false;
 	}
 }
